The download queue gives its caller no sign of life while a file is being fetched. The handler hears nothing until a whole file is written (what 1), so a large video looks frozen for its entire transfer. The class already counts the bytes each range thread writes, and has an unused "downloading" message code, but never reports either. While each item downloads, the caller should receive progress messages with what 4: arg1 the item's index, arg2 the whole percentage written so far, and obj the item. They should arrive in order, be throttled to one per percentage point, and always come before that item's what 1.

Today the caller's handler learns about an item only after it is finished: the range thread that brings completeThread up to threadCount posts DOWLOAD_NEXT, and nextHandler turns that into what 1. Between the length probe and that moment, which for a video can be a long time, nothing reaches the caller. The pieces for something better are already lying around. DOWLOADING is declared as message 2 with the comment 下载中 but no case handles it, and each DownloadRunnable adds every chunk it writes to its local record, which nobody ever reads. The gap is that bytes are counted per thread but never combined or reported.

I want a percentage for the whole file, not per range, so the counting has to be shared across the range threads of one file. That puts it next to completeThread and failed, which are already per-file state guarded by the instance lock. I plan three new fields: fileLength for the current file, a long downloadedBytes, and lastPercent for the last value reported. All three are read and changed only under that same lock.

The shared byte count cannot simply be the sum of the record values. Those stay local to each runnable and are only useful once the thread has finished. So each range thread reports every chunk right after raf.write, through one helper. That helper adds the chunk's length to downloadedBytes and computes downloadedBytes * 100 / fileLength, capped at 100. It posts a message only when that whole percentage is higher than lastPercent. Counting after the write means a reported percentage never runs ahead of what is actually on disk. Multiplying in long avoids overflow for files near the int limit.

Throttling by whole percentage points matters. Network reads return far less than the 1 MB buffer, usually a few kilobytes, so one message per read would flood the caller's handler. With the threshold, a file produces at most 101 progress messages, for 0 through 100, however it is split into ranges.

Ordering needs care, because five threads report at once. If the helper computed the percentage under the lock and sent it afterwards, thread A could compute 50, thread B compute 51, and B's message land first, so the caller would see 51 and then 50. I therefore post while still holding the lock. That cannot deadlock. The message queue takes only its own lock. nextHandler's thread does take our lock when it resets state for the next file, but it does not hold the queue's lock while doing so.

Where the message goes is the next decision. reportFailure already sends straight to callBackHandler from worker threads. For progress, though, I want the item's index, and downCount and moMedia are documented as touched only by the entry points and nextHandler. So the range threads post DOWLOADING to nextHandler with the percentage in arg1. A new case there forwards it to the caller as what 4, with arg1 = downCount, arg2 = the percentage and obj = moMedia. This finally gives the unused constant its intended meaning. It also keeps the rule that downloading threads never read list, moMedia or downCount.

The promise that every progress message of an item comes before its what 1 follows from the same structure. A range thread posts its last progress before it increments completeThread under the lock. The thread that completes the count therefore posts DOWLOAD_NEXT after every other thread's progress is already queued. Handler messages sent without delay are delivered in send order, so DOWLOADING for item N is always handled before the DOWLOAD_NEXT that reports item N and advances downCount. A progress message can therefore never be labelled with the next item's index.

Per-file reset happens in the private startMultiThreadDownload, next to the existing resets of completeThread and failed. There fileLength goes to 0, downloadedBytes to 0 and lastPercent to -1, inside a synchronized block so the fields obey their own locking rule. The -1 lets the first report, 0 percent, pass the "strictly greater" test. fileLength is not known at that point, because the probe runs on its own thread. So once the probe has succeeded and the placeholder file is created, the probe thread records the length under the lock and reports 0. It does this just before computing blockSize and starting the range threads. A file that fails its probe (length -1) or its RandomAccessFile creation therefore produces no progress at all, only what 3, as today.

While fileLength is still 0 the helper reports nothing, which also keeps it from dividing by zero. A server that answers 200 with Content-Length 0 already gives a broken range split today, and I do not try to fix that here.

For a worked case, take the 1003-byte file split five ways that the comments already use. Under the present code the caller receives one message, what 1 with arg1 0, once all five ranges are in. Under the new code it first receives what 4 with arg2 0 right after the file is preallocated. Suppose the first chunk to land is 10 bytes: 1000 / 1003 is 0, not above 0, so nothing is sent. If another thread then writes 1 byte, the total of 11 gives 1100 / 1003 = 1, so what 4 with arg2 1 goes out. Once all 1003 bytes are in, the total gives exactly 100, and what 4 with arg2 100 is followed by what 1. For a three-item batch the second item's progress carries arg1 1 and starts again from 0, because the reset runs before its probe.

One edge I am not claiming to cover is a short read. If a connection ends early, the stream returns -1 before the range is full, and the thread still counts itself complete. Then the final percentage stays below 100 and what 1 still follows. So I will document the ordering guarantee, not a guaranteed 100. Another edge is a second entry-point call on the same instance while threads from an earlier failed file are still writing. Their chunks would be added to the new file's count. That would already confuse completeThread today, and the service probably creates a fresh instance per batch, so I leave it.

Comments need to keep up. The class header should describe the new what 4 alongside 1, 2 and 3. Both public entry points should document in their handler parameter which messages the handler receives. The comment on the DOWLOAD_NEXT case should mention that the item's progress precedes it. The new fields get a doc comment stating their lock rule, like their neighbours.

A test with a photo served in ranges should pin down several things. The caller sees what 4 messages with arg1 0, starting at arg2 0 and strictly increasing, with the last one at 100. All of them come before the what 1, and the what 2 still follows. A second test should check that a failing length probe yields what 3 and no what 4. Existing assertions that expect exactly one message should be updated to skip the new progress messages, because callers do now receive them.

@@ -5,7 +5,11 @@
  * item's URL and calls the private startMultiThreadDownload, which probes the length, preallocates
  * the file and starts one DownloadRunnable per range. The range thread that brings completeThread
  * up to threadCount posts DOWLOAD_NEXT, which reports the item and starts the next one. The caller
- * gets what 1 after each item, 2 after the last and 3 on a failure.
+ * gets what 1 after each item, 2 after the last and 3 on a failure. While an item downloads the
+ * caller also gets what 4, with arg1 the item's index, arg2 the whole percentage of its bytes
+ * written so far and obj the item. It is sent at most once per percentage point, starts at 0 once
+ * the file is preallocated, and every what 4 of an item comes before that item's what 1; when all
+ * ranges arrive in full the last one is 100.
  */
 package com.solvatix.xiaomocamera.zzcode.ui.phtolistv.tipsdow;
 
@@ -52,6 +56,15 @@
     private int threadCount;//线程个数
     private int completeThread;//完成的线程个数
     private boolean failed;//当前文件是否已报告失败
+    /**
+     * fileLength, downloadedBytes and lastPercent describe the progress of the current file. They
+     * are reset together with completeThread, fileLength is set once the length probe and the file
+     * creation have succeeded, and all three are read and changed only while holding this
+     * instance's lock.
+     */
+    private int fileLength;//当前文件的总长度
+    private long downloadedBytes;//当前文件已写入的字节数
+    private int lastPercent;//最后一次报告的百分比
     private Handler callBackHandler;//用于回调给外面的handler
 
     /**
@@ -76,7 +89,9 @@
      * 下载多张图片
      *
      * @param list     图片列表
-     * @param handler  回调的Handler
+     * @param handler  回调的Handler; while each item downloads it gets what 4 with arg1 the
+     *                 item's index, arg2 the percentage written and obj the item, then what 1
+     *                 after each item, what 2 after the last and what 3 on a failure
      */
     public void startMultiThreadDownload(ArrayList<MoMedia> list, Handler handler) {
         this.list = list;
@@ -88,7 +103,9 @@
      * 下载单张图片
      *
      * @param moMedia  图片对象
-     * @param handler  回调的Handler
+     * @param handler  回调的Handler; while the item downloads it gets what 4 with arg1 0, arg2
+     *                 the percentage written and obj the item, then what 1 and what 2 when it is
+     *                 done, or what 3 on a failure
      */
     public void startMultiThreadDownload(MoMedia moMedia, Handler handler) {
         this.moMediaData = moMedia;
@@ -116,9 +133,24 @@
                     }
                     startMultiThreadDownload(url, pathDir, 5);
                     break;
+                case DOWLOADING:
+                    // Forwards a range thread's progress as what 4, with arg1 the item's index,
+                    // arg2 the percentage the thread posted in msg.arg1 and obj the item. downCount
+                    // and moMedia are read here on nextHandler's thread. Every range thread posts
+                    // its progress before it counts itself complete, so all DOWLOADING messages of
+                    // an item are handled before the DOWLOAD_NEXT that reports it, and the index
+                    // is always the index of the item the bytes belong to.
+                    message = new Message();
+                    message.what = 4;
+                    message.arg1 = downCount;
+                    message.arg2 = msg.arg1;
+                    message.obj = moMedia;
+                    callBackHandler.sendMessage(message);
+                    break;
                 case DOWLOAD_NEXT:
                     // Reports the finished item as what 1, with arg1 its index and obj the item
-                    // itself, before downCount moves on.
+                    // itself, before downCount moves on. Every what 4 of the item has already been
+                    // forwarded by then.
                     message = new Message();
                     message.what = 1;
                     message.arg1 = downCount;
@@ -165,6 +197,13 @@
         this.threadCount = threadCount;
         this.completeThread = 0;
         this.failed = false;
+        // The progress of the previous file is dropped before the probe of this one starts.
+        // lastPercent starts below 0 so that the first report, 0 percent, is sent.
+        synchronized (this) {
+            this.fileLength = 0;
+            this.downloadedBytes = 0;
+            this.lastPercent = -1;
+        }
 
         // The length request and file creation run on a new thread, which keeps the network and
         // disk work off nextHandler's thread.
@@ -209,6 +248,11 @@
                     return;
                 }
 
+                // Records the length for progress and reports 0 percent before any range thread
+                // exists. A failed probe or file creation returns above, so such an item sends
+                // what 3 and no what 4.
+                startProgress(fileLength);
+
                 // 计算每个线程需要下载的文件区间, 平分!
                 int blockSize = fileLength / threadCount;
 
@@ -245,6 +289,44 @@
         }
         if (first) {
             callBackHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Records the length of the current file once its placeholder exists, and reports 0 percent
+     * for it.
+     *
+     * @param length 当前文件的总长度
+     */
+    private void startProgress(int length) {
+        synchronized (this) {
+            fileLength = length;
+        }
+        addProgress(0);
+    }
+
+    /**
+     * Adds bytes that a range thread has written to the current file's total, and posts
+     * DOWLOADING to nextHandler with the whole percentage in arg1 when it is higher than the last
+     * one reported. A file whose length is not known yet, or is 0, reports nothing.
+     *
+     * @param bytes 刚写入文件的字节数
+     */
+    private void addProgress(int bytes) {
+        // The percentage is computed and posted under one lock, so the messages of several range
+        // threads reach nextHandler in increasing order. The product is taken in long, so files
+        // near the int limit do not overflow.
+        synchronized (this) {
+            if (fileLength <= 0) {
+                return;
+            }
+            downloadedBytes += bytes;
+            int percent = (int) Math.min(100, downloadedBytes * 100 / fileLength);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            nextHandler.sendMessage(nextHandler.obtainMessage(DOWLOADING, percent, 0));
         }
     }
 
@@ -359,6 +441,9 @@
                         while ((len = is.read(buffer)) != -1) {
                             raf.write(buffer, 0, len);
                             record += len;
+                            // The bytes count toward the file's progress only after they are
+                            // written, so a reported percentage never runs ahead of the file.
+                            addProgress(len);
                         }
                     } finally {
                         //关闭文件
